The reopen test passes the same reload url to every screen, so it cannot tell whether a screen loads its own new page. It also never checks that a screen refreshed once still loads a new page when reopened later with reloadurl. It should cover both.

The helper `reloads` sends two intents to each screen's `onNewIntent`. The first carries reloadurl "1" and the url "/again.html", and the helper expects the web view to load BASE + "/again.html". The second carries no extras, and the helper expects "javascript:refresh_all()". The test calls it for the order, pay, balance and after-service screens. Every screen gets the identical "/again.html". This weakens the first assertion: a value fixed in a shared place would pass the same way for all four screens. The helper also stops after the plain refresh. So nothing checks that the reloadurl branch still works once a screen has been through the refresh branch. That is the normal sequence for a singleTask screen that is reopened several times.

I want `reloads` to take the path to reload as a parameter, and each call site to pass a path of its own, such as "/o2.html" for the order screen and "/p2.html" for the pay screen. I could have derived the path from the screen class or from the url the screen was opened with. An explicit argument keeps the helper as plain as it is now, and it keeps the expected value readable at the call. After the refresh, the helper sends one more intent with reloadurl "1" and "/again.html" and expects BASE + "/again.html". This pins down that a reopen after a refresh still replaces the page rather than only refreshing it again.

Take the pay screen as an example. Today it loads BASE + "/again.html" and then "javascript:refresh_all()". Afterwards it should load BASE + "/p2.html", then "javascript:refresh_all()", then BASE + "/again.html". The comment about the login query stays true, since the expected value is still BASE plus the bare path. I rewrite that comment in terms of the path parameter.

No existing check is dropped. The refresh assertion is unchanged, and the helper is private, so only the four calls in this test need the new argument. The opening urls of the four screens stay as they are.

@@ -108,26 +108,29 @@
 		// The order, pay, balance and after-service screens all handle a new intent the same way.
 		OrderItemActivity order = open(OrderItemActivity.class, R.id.orderitem_webview, BASE + "/o.html" + LOGIN, true,
 				"url", "/o.html").get();
-		reloads(order, order::onNewIntent, R.id.orderitem_webview);
+		reloads(order, order::onNewIntent, R.id.orderitem_webview, "/o2.html");
 		PayActivity pay = open(PayActivity.class, R.id.pay_webview, BASE + "/p.html" + LOGIN, true, "url", "/p.html").get();
-		reloads(pay, pay::onNewIntent, R.id.pay_webview);
+		reloads(pay, pay::onNewIntent, R.id.pay_webview, "/p2.html");
 		AccountBalanceActivity balance = open(AccountBalanceActivity.class, R.id.accountBalance_webview,
 				BASE + "/b.html" + LOGIN, true, "url", "/b.html").get();
-		reloads(balance, balance::onNewIntent, R.id.accountBalance_webview);
+		reloads(balance, balance::onNewIntent, R.id.accountBalance_webview, "/b2.html");
 		ApplicationAfterServiceActivity apply = open(ApplicationAfterServiceActivity.class, R.id.application_webview,
 				BASE + "/a.html" + LOGIN, true, "url", "/a.html").get();
-		reloads(apply, apply::onNewIntent, R.id.application_webview);
+		reloads(apply, apply::onNewIntent, R.id.application_webview, "/a2.html");
 	}
 
-	/** What the framework hands a singleTask screen that is opened again. */
-	private void reloads(Activity screen, Consumer<Intent> newIntent, int webId) {
-		// With reloadurl 1, the new url replaces the page: /again.html loads as BASE +
-		// /again.html, without the login query.
-		newIntent.accept(intent(screen.getClass(), "reloadurl", "1", "url", "/again.html"));
-		assertEquals(BASE + "/again.html", shadowOf(web(screen, webId)).getLastLoadedUrl());
+	/** What the framework hands a singleTask screen that is opened again, first with its own path. */
+	private void reloads(Activity screen, Consumer<Intent> newIntent, int webId, String path) {
+		// With reloadurl 1, the new url replaces the page: path loads as BASE + path, without
+		// the login query.
+		newIntent.accept(intent(screen.getClass(), "reloadurl", "1", "url", path));
+		assertEquals(BASE + path, shadowOf(web(screen, webId)).getLastLoadedUrl());
 		// Without reloadurl, the page is kept and only its refresh_all function runs.
 		newIntent.accept(intent(screen.getClass()));
 		assertEquals("javascript:refresh_all()", shadowOf(web(screen, webId)).getLastLoadedUrl());
+		// A later reopen with reloadurl 1 still replaces the page after such a refresh.
+		newIntent.accept(intent(screen.getClass(), "reloadurl", "1", "url", "/again.html"));
+		assertEquals(BASE + "/again.html", shadowOf(web(screen, webId)).getLastLoadedUrl());
 	}
 
 	@Test
